Several sum printers are meant to be exact twins of another method. Each Beta or Gamma variant's comment promises the same output as its Alpha method with the same bound, for example "Same bound as printSumTo28Alpha, so it prints 378 again". Today each twin keeps its own copy of the loop and its own copy of the bound. That promise therefore holds only as long as nobody edits one copy without the other. If one bound changes, the twins silently print different totals.

Every Beta and Gamma method should always print exactly what its Alpha method prints. Current output stays unchanged.

The sum printers come in two sorts. Most have a single bound that appears nowhere else. Eight bounds, however, appear in two or three methods: 7, 3, 55, 76, 58, 28, 79 and 27. The extra methods carry a Beta or Gamma suffix, and their comments state plainly that they match the Alpha method. "Same loop as printSumTo76Alpha, printing 2850 again", "Matches printSumTo3Alpha and prints 3" and "Third method with bound 27, again printing 351" are typical. So the suffix names a relationship, not just a tiebreak between names.

Nothing in the code enforces that relationship. Each twin declares its own `int total = 0`, runs its own `for (int index = 0; index < N; index++)` and prints its own total. The promise in the comments rests entirely on two or three integer literals happening to be equal. That is the weakness I want to remove.

The failure is easy to picture. Suppose someone adjusts the bound in printSumTo28Alpha from 28 to 29. Alpha then prints 29*28/2 = 406, while printSumTo28Beta still loops to 27 and prints 378. Its comment still claims it prints what Alpha prints. Nothing fails to compile and nothing warns. The printed report simply stops agreeing with itself. The same holds in the other direction: a change to a Beta bound leaves Alpha behind.

The fix I want is for each Beta or Gamma method to print by calling its Alpha counterpart. printSumTo7Beta becomes a one-line body that calls printSumTo7Alpha, printSumTo76Gamma calls printSumTo76Alpha, and so on for all ten twins. The bound and the loop then live in exactly one place per group. The promise in the comments becomes true by construction, and an edit to the Alpha bound carries over to its twins automatically.

The code suggests another route: a private helper that takes the bound and runs the loop, called from every sum method. I prefer direct delegation for two reasons. First, the helper alone does not fix the problem. Each twin would still pass its own literal, so `sumBelow(28)` in Alpha and `sumBelow(28)` in Beta could still drift apart exactly as the loops can today. Second, the helper would touch every one of the sum methods, including the ones with a unique bound, which have no twin problem at all. Delegation changes only the methods whose contract is defined as "the same as Alpha".

I also considered having Gamma call Beta. That would create a chain where a future change to Beta, such as a comment that ends up describing a different total, propagates through two hops. Having both Beta and Gamma point straight at Alpha keeps every group a star with Alpha at the centre. Anyone reading a twin sees the one method that owns the value.

Delegation is safe in this class specifically because every method is final. A subclass cannot override printSumTo27Alpha. A call from printSumTo27Gamma to printSumTo27Alpha therefore always reaches the loop in this class and can never be redirected. That keeps the header's existing promise intact: a subclass can add methods but cannot change what these print. If the Alpha methods were overridable, calling them from the twins would open exactly the kind of override hook the final modifiers exist to close. Because they are final, there is nothing to worry about.

Observable behaviour does not change at all, and that matters because the methods are public and take no arguments. Each twin today prints one line containing its total, followed by the platform line separator. After the change it prints the very same line through the Alpha method's println. The values stay the same. printSumTo7Beta prints 21, printSumTo3Beta prints 3, printSumTo55Beta prints 1485, and printSumTo76Beta and printSumTo76Gamma print 2850. printSumTo58Beta prints 1653, printSumTo28Beta prints 378, printSumTo79Beta prints 3081, and printSumTo27Beta and printSumTo27Gamma print 351. Every figure follows from n(n-1)/2 for the bound each twin loops to today, which is the bound its Alpha comment names.

Concretely, printSumTo76Gamma today adds indexes 0 through 75 in its own loop, reaches 2850 and prints it. With the new body it calls printSumTo76Alpha, which runs the bound-76 loop and prints 2850. The result is the same single line. Likewise printSumTo3Beta today adds 0, 1 and 2 and prints 3. With the new body it calls printSumTo3Alpha and prints 3. The difference appears only when someone later edits an Alpha bound: then the twin follows instead of lagging behind.

Nothing about state or ordering gets more complicated. The class has no fields, so a twin calling its Alpha method shares nothing but the call itself. Any number of calls in any order still print the same values. The extra stack frame is trivial and there is no recursion, because no Alpha method calls back into a twin.

Several comments have to change with the bodies. Each twin's old comment described a private loop ("Same loop as…", "Third method with bound…"). That wording would now be false, so each new body gets a short comment that says it delegates and names the value it prints. The file header also needs adjusting. It currently says the sum methods "add the integers from zero up to, but not including, a bound in a loop", which no longer holds for the Beta and Gamma methods. I will reword it so that the loop description covers the methods that own a bound. It should also say that a method ending in Beta or Gamma calls the Alpha method with the same bound and always prints what that method prints. The rest of the header, about the absence of fields, call order and final methods, stays as it is.

Names stay exactly as they are. No twin is removed or renamed, even though they now do nothing of their own. Any caller elsewhere in the program that invokes printSumTo27Gamma, for instance, keeps compiling and keeps getting the same line. None of the Alpha methods or the uniquely-bounded sum methods change. The same holds for the printLine and printValue methods and their literals.

A test should capture standard output around pairs and triples of calls and pin down two things. First, each twin prints exactly the same text as its Alpha method, for all eight groups. Second, the absolute values 21, 3, 1485, 2850, 1653, 378, 3081 and 351 are still what gets printed, so the delegation does not silently change the report. The test should also check that each twin writes exactly one line, to confirm that the delegation does not print twice or leave an extra blank line.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed lines to standard output, one line per method call. There are no fields, so the
  * methods share no state, need no call order and can each be called any number of times. Some
- * methods join two string literals into one line, and some print a fixed integer. The rest add the
- * integers from zero up to, but not including, a bound in a loop and print the total, which equals
- * n(n-1)/2 for bound n. Every method is final, so a subclass can add methods but cannot change
+ * methods join two string literals into one line, and some print a fixed integer. The rest print
+ * the sum of the integers from zero up to, but not including, a bound, which equals n(n-1)/2 for
+ * bound n. Each bound is looped over in one method only: a sum method whose name ends in Beta or
+ * Gamma runs no loop of its own and calls the Alpha method with the same bound, so it always prints
+ * what that method prints. Every method is final, so a subclass can add methods but cannot change
  * what these print.
  */
 package app.output;
@@ -156,12 +158,8 @@
     }
 
     public final void printSumTo7Beta() {
-        int total = 0;
-        // Same bound and loop as printSumTo7Alpha, so it prints the same 21.
-        for (int index = 0; index < 7; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo7Alpha, so the two always print the same 21.
+        printSumTo7Alpha();
     }
 
     public final void printValue107() {
@@ -200,12 +198,8 @@
     }
 
     public final void printSumTo76Beta() {
-        int total = 0;
-        // Same loop as printSumTo76Alpha, printing 2850 again.
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo76Alpha, printing 2850 again.
+        printSumTo76Alpha();
     }
 
     public final void printValue110() {
@@ -257,12 +251,8 @@
     }
 
     public final void printSumTo3Beta() {
-        int total = 0;
-        // Matches printSumTo3Alpha and prints 3.
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo3Alpha and prints 3.
+        printSumTo3Alpha();
     }
 
     public final void printLine15() {
@@ -430,12 +420,8 @@
     }
 
     public final void printSumTo58Beta() {
-        int total = 0;
-        // Same bound as printSumTo58Alpha, so it prints 1653 as well.
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo58Alpha, so it prints 1653 as well.
+        printSumTo58Alpha();
     }
 
     public final void printValue176() {
@@ -463,12 +449,8 @@
     }
 
     public final void printSumTo55Beta() {
-        int total = 0;
-        // Same bound as printSumTo55Alpha, so it prints 1485 as well.
-        for (int index = 0; index < 55; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo55Alpha, so it prints 1485 as well.
+        printSumTo55Alpha();
     }
 
     public final void printLine27() {
@@ -527,12 +509,8 @@
     }
 
     public final void printSumTo28Beta() {
-        int total = 0;
-        // Same bound as printSumTo28Alpha, so it prints 378 again.
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo28Alpha, so it prints 378 again.
+        printSumTo28Alpha();
     }
 
     public final void printLine34() {
@@ -557,12 +535,9 @@
     }
 
     public final void printSumTo76Gamma() {
-        int total = 0;
-        // Third method with bound 76, again printing 2850.
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Third method with bound 76. It calls printSumTo76Alpha directly rather than
+        // printSumTo76Beta, again printing 2850.
+        printSumTo76Alpha();
     }
 
     public final void printLine36() {
@@ -574,21 +549,13 @@
     }
 
     public final void printSumTo79Beta() {
-        int total = 0;
-        // Same bound as printSumTo79Alpha, so it prints 3081.
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo79Alpha, so it prints 3081.
+        printSumTo79Alpha();
     }
 
     public final void printSumTo27Beta() {
-        int total = 0;
-        // Same bound as printSumTo27Alpha, so it prints 351.
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Delegates to printSumTo27Alpha, so it prints 351.
+        printSumTo27Alpha();
     }
 
     public final void printLine37() {
@@ -600,12 +567,9 @@
     }
 
     public final void printSumTo27Gamma() {
-        int total = 0;
-        // Third method with bound 27, again printing 351.
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Third method with bound 27. It calls printSumTo27Alpha directly rather than
+        // printSumTo27Beta, again printing 351.
+        printSumTo27Alpha();
     }
 
     public final void printLine38() {
